The high score screen gives no clue about what it decided, which makes wrong-looking tables hard to explain. When the wrong tab opens, the table scrolls to an odd spot, a name shows cut short with a trailing dot, or the newest entry is not highlighted, nothing says why. Developers need an optional trace, off by default, that reports the tab chosen for the game mode, how the scroll position was worked out, which names were shortened and how, and whether and how the newest entry gets highlighted, including when that is skipped or bound to fail. With tracing off, behaviour must stay exactly as it is.

The screen makes several decisions in a row, and all of them happen silently. In `buildScene` it first selects tab 0, then switches to tab 1 when there is a current game whose `mode` is not 1. Otherwise it fills the labels itself through `refreshLabels`. After that it uses `app.selection + 1` as a row and, when that row is 4 or more, works out a scroll offset and clamps it between 0 and the content height minus the list view height. `refreshLabels` then shortens names that are too wide and changes the font of the newest row. When any of these goes wrong on a device, the only evidence is the final picture, and the picture does not show which branch was taken.

I want a trace that costs nothing when it is off. I plan a private static final boolean, false by default, and a small `trace` helper that prints to `System.out` with a fixed prefix, so the lines can be picked out of a device console. Every call sits inside `if (TRACE)`. That way the compiler can drop the string building entirely and the normal path does not allocate. I considered routing the messages through some shared facility, but this class calls nothing of the kind today. `System.out` is the one sink I know is available, so I use it. I also need to print a `ByteString`, and the class already relies on `text.bytes` and `GameState.lengthOf`. A `textOf` helper that builds a `String` from those bytes and that length is enough for diagnostics.

In `buildScene` I trace right after `row` is computed. That line reports the raw selection, the game mode (or that there is no game), and `tabs.selectedIndex`. Together these explain which tab opened and why. Inside the scroll branch I report `row`, `offset`, the clamped `y`, and the value that actually reaches `scrollTo` after `Math.max(y, 0)`. Take a selection of 3: row is 4, `row - 4` is 0, `row + 2` is 6 and not below 5, so offset is 0 + (5 - 4) = 1. The trace then shows offset 1 and y as the smaller of 15 and the content slack. A selection of 4 gives row 5 and offset 1 + 0 = 1 as well. A selection of 2 gives row 3, so `row - 4` is -1, no scroll happens and no scroll line is printed. That absence is itself informative when the list does not move.

The truncation in `refreshLabels` is the part most likely to puzzle anyone reading the table. A name that is too wide loses trailing spaces, gets a "." appended, then loses characters in front of the dot until it fits, and then loses spaces in front of the dot. A name whose first byte is 0 instead just gains a space. I capture the text as it was when it failed the width test, as a `before` string taken only when tracing. At the end of that block I print the slot index `i + (mode - 1) * 5`, the original text, the label width `room`, and the text as it will be shown. A name that is only slightly too wide and ends in spaces would therefore show up as the original with its spaces, followed by the shortened form ending in a dot. That makes it clear whether the spaces or real characters were dropped.

After the loop I report which tab was filled, as `mode - 1`, along with `newest` and the game mode. The early return has two causes that look the same from outside. A `newest` of -1 is normal: nothing new to highlight. But a real `newest` with no current game means the highlight is skipped, and that deserves its own line. So inside the return branch I trace only when `newest` is not -1.

The highlight indexes `labels[newest]` and `labels[newest + 5]`, so it only works for `newest` from 0 to 4. Anything larger would go past the ten labels, or reach a score label for the name slot. I do not change what happens in that case, because the task is diagnostics and the current exception stays. But I print a warning just before the font asset is loaded, so the value that caused the failure is on record right before it. I also trace which font slot was picked. It is 2 when the shown tab matches the game's mode and 1 otherwise, which explains why the newest row sometimes looks only faintly different.

The last place is `handleKeyChange`. A released key 18 sends the screen to state 92 to ask about resetting the scores. A trace line there ties a sudden reset dialog to the key that caused it. I leave `release` alone. Clearing `selection` there is simple and needs no explanation.

Nothing observable changes with the flag off. No call order moves, every existing expression is untouched, and the `before` capture is a constant null. With the flag on, the extra work is building and printing the trace strings, with `textOf` reading bytes through `lengthOf`, which the truncation already does. I copy the ternary for the font slot into the trace rather than restructuring the existing `getValue` call, so the shipped line stays as it is.

A test should pin down that a default build behaves the same as before. Scene 17 and scene 22 still open, show the same labels, and scroll to the same offsets. Another test should check that the highlight still throws for an out-of-range `newest` rather than being silently swallowed. With tracing switched on locally, a selection of 3 should produce a scroll line with offset 1. A long name should produce exactly one truncation line for its slot.

@@ -6,6 +6,19 @@
 public final class ScoresScreen extends GameScene2
 {
     public Animation[] labels;
+
+    // Set to true to trace tab selection, scrolling, name truncation and highlighting
+    private static final boolean TRACE = false;
+
+    private static void trace(String message)
+    {
+        System.out.println("ScoresScreen: " + message);
+    }
+
+    private static String textOf(ByteString text)
+    {
+        return new String(text.bytes, 0, GameState.lengthOf(text.bytes));
+    }
 
     public ScoresScreen(byte id, boolean modal)
     {
@@ -44,11 +57,19 @@
             this.refreshLabels();
         }
         int row = app.selection + 1;
+        if (TRACE)
+        {
+            trace("build: selection " + app.selection + ", game mode " + (game == null ? "none" : String.valueOf(game.mode)) + ", tab " + tabs.selectedIndex);
+        }
         if (row > 0 && row - 4 >= 0)
         {
             FrameReader listView = (FrameReader) this.sceneAsset.getValue(4);
             int offset = row + 2 < 5 ? row - 4 + 2 : row - 4 + (5 - row);
             int y = Math.min(offset * 15, ((Widget) this.sceneAsset.getValue(5)).height - listView.height);
+            if (TRACE)
+            {
+                trace("scroll: row " + row + ", offset " + offset + ", y " + y + " -> " + Math.max(y, 0));
+            }
             listView.scrollTo((short) 0, (short) Math.max(y, 0));
             Form table = (Form) tabs.getCommand(tabs.selectedIndex).getContent();
             table.layout();
@@ -74,6 +95,7 @@
             Font font = this.labels[i].font;
             if (font.stringWidth(text, 0, GameState.lengthOf(text.bytes), true) > room)
             {
+                String before = TRACE ? textOf(text) : null;
                 int length = GameState.lengthOf(text.bytes);
                 while (length > 0 && text.bytes[length - 1] == 32)
                 {
@@ -96,16 +118,36 @@
                 {
                     text.append(ByteHelper.stringToBytes(" ").bytes);
                 }
+                if (TRACE)
+                {
+                    trace("name " + (i + (mode - 1) * 5) + " \"" + before + "\" wider than " + room + ", shown as \"" + textOf(text) + "\"");
+                }
             }
             this.labels[i].setText(text);
             this.labels[i + 5].setText(new ByteString(app.scoreTable[i + (mode - 1) * 5]));
         }
+        if (TRACE)
+        {
+            trace("tab " + (mode - 1) + " filled, newest " + newest + (game == null ? ", no game" : ", game mode " + game.mode));
+        }
         if (newest == -1 || game == null)
         {
+            if (TRACE && newest != -1)
+            {
+                trace("newest " + newest + " not highlighted: no current game");
+            }
             return;
+        }
+        if (TRACE && (newest < 0 || newest > 4))
+        {
+            trace("newest " + newest + " outside rows 0 to 4, highlighting will fail");
         }
         ObjectReader fonts = app.loadAsset((byte) 8, true);
         Font font = (Font) fonts.getValue(mode == game.mode ? 2 : 1);
+        if (TRACE)
+        {
+            trace("highlighting row " + newest + " with font " + (mode == game.mode ? 2 : 1));
+        }
         ((Animation) ((FrameReader) this.sceneAsset.getValue(5)).getChild(newest + 10)).setFont(font);
         this.labels[newest].setFont(font);
         this.labels[newest + 5].setFont(font);
@@ -125,6 +167,10 @@
     {
         if (released && key == 18)
         {
+            if (TRACE)
+            {
+                trace("reset key, asking to reset the scores");
+            }
             this.enterState(92);
             return true;
         }
